The frequency-cap tests only half cover the cases they describe. For an entry whose window has already ended, they check the stored values as they read back, but never what the next impression does with them. An implementation that keeps counting against the expired window, or never caps that placement again, would still pass. Likewise, no test shows that counting works again after a reset, or that a clear still holds when the placement is loaded from preferences again. The tests should pin down all three so that a stuck, stale or resurrected cap fails them.

The first test sets a cap of 2 impressions in 60 minutes on " p ". It counts two impressions through `onShowStart` and checks that the placement is capped, with nearly 3600 seconds left. It then resets the cap and expects a count of 0 with the limit and window kept. Finally it clears the cap and expects all zeros. The second test writes entries straight into the "jp.obnotia.vamp" preferences. One entry is for "old", whose start time is 61 minutes ago. The other is for "half", which has no time limit. It then builds a manager for each id and checks that "old" reads back uncapped, with count 0 and remaining time at or below zero, and that "half" reads back as all zeros.

Each of these is a snapshot taken right after a state change, and that is where the tests are weak. None of them checks what happens on the next step, and the next step is where a frequency cap usually breaks.

Take the expired entry. The test accepts that "old" shows count 0 and a remaining time of zero or less. That is the read path. The live question is what the next impression does. Suppose an implementation zeroes the count when it sees the window is over but keeps the old start time. The next impression would then be counted against a window that ended a minute ago. Its remaining time would be about −60 seconds instead of about 3600. The cap would never bite, because the window it checks is already over. With the present lines this passes, since the test never calls `onShowStart` for "old". With the new lines, the manager for "old" is kept in a local and two impressions follow the existing assertions. After the first, I expect not capped, count 1, limit 2, window 60, and remaining time above 3540 and at most 3600. After the second, I expect capped with a count of 2. Under the faulty implementation, the remaining-time check fails at the first step and the capped check fails at the second.

The window check already appears inline in the first test: more than 59 * 60 and at most 60 * 60. I need it again for "old", so I move it into a small helper next to `assertStatus`. The helper takes the status and the window in minutes and asserts the same bounds, in seconds, as the inline version. It reads `getRemainingTime()` twice rather than storing it, so it makes no assumption about the numeric type that getter returns. The first test calls the helper with 60, which keeps its check exactly as strict as before. Its explanatory comment stays, because it still describes the same bound.

For the reset, the test confirms that the count goes to 0 while the limit and window stay. It does not confirm that those kept values still do anything. A reset that left the placement unable to count, or that quietly dropped the limit from the cap logic, would pass today. So I follow the reset with two more `onShowStart` calls on the same manager. I expect an uncapped count of 1 with limit 2 and window 60, and then a capped count of 2. I do not assert the remaining time here. The reset may or may not restart the window, and either way the window from the first impression is still open, so the capped result does not depend on that choice.

For the clear, the test checks the in-memory status right after `clearFrequencyCap(activity, "p")`. That method takes the activity, and `clearPreferences` also works through it. The second test shows that building a manager and calling `setLocationId` loads an id's cap from preferences. So a clear that only dropped the in-memory entry and left the stored keys would pass now, and the cap would come back the next time the placement is loaded. After the clear I therefore build a fresh manager, set its location id to "p", and expect all zeros again. The helper is not needed here. A status of all zeros is the whole claim.

I considered a different sharpening of the preference test. The "old" entry stores 2 under both `impressions.old` and `impression.old`, so the test cannot tell which of those keys the limit is read from. Splitting the values would require me to decide which key is the count and which is the limit. The test names and comments only suggest this, so I leave that stored data as it is. None of my checks depend on which key is which, because the limit of 2 is already asserted on the status.

I also leave the "half" entry alone. The tests show only that it reads back as zeros. Whether an impression on it should then count is not something they establish, and guessing at it would pin down behaviour nobody has settled.

Some ordering matters. The new impressions on "old" come after the existing assertions for both "old" and "half". That way the read-back checks still see the stored entries untouched, and the half-entry check is not affected by the new calls. In the first test, the reload after the clear comes last, so nothing stored by later steps can mask a missing clear. `tearDown` still clears preferences after each test. The extra impressions leave counts in place, but they cannot leak into the other test, so its comment stays true.

The file's header comment says that reset and clear are covered and that stored entries read back sensibly. I widen it to say that counting resumes after a reset, that a clear holds across reloading, and that an expired placement opens a fresh full window on its next impression. I also extend the class Javadoc by one sentence saying that the count starts again once the window is over, since that is now a claim the tests make. No existing assertion is removed or loosened. The moved window check keeps its bounds, and every other check stays as it was.

@@ -1,8 +1,11 @@
 /*
  * Tests the frequency cap that VAMPManager keeps per placement id. Impressions counted by
  * onShowStart are checked against a limit within a time window given in minutes, and the remaining
- * time is read in seconds. Reset and clear are covered, and so is how entries stored in shared
- * preferences read back when their window is over or their time limit is missing.
+ * time is read in seconds. Reset and clear are covered, including that counting resumes after a
+ * reset and that a clear stays in effect when the placement is loaded again. Entries stored in
+ * shared preferences are checked as they read back when their window is over or their time limit
+ * is missing, and a placement whose window is over opens a fresh full window on its next
+ * impression.
  */
 package jp.obnotia.vamp;
 
@@ -23,7 +26,8 @@
 import stubs.server.StubServer;
 
 /**
- * A placement is capped once its impressions reach the limit inside the window.
+ * A placement is capped once its impressions reach the limit inside the window. Once the window is
+ * over, the count starts again from the next impression.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrequencyCapTest {
@@ -63,13 +67,24 @@
         assertStatus(true, 2, 2, 60, capped);
         // The remaining time is in seconds: just after the second impression, a 60-minute window
         // leaves a little under 3600, so more than 3540.
-        assertTrue(capped.getRemainingTime() > 59 * 60 && capped.getRemainingTime() <= 60 * 60);
+        assertFullWindowLeft(capped, 60);
 
         // A reset zeroes the count but keeps the limit of 2 and the window of 60; a clear drops
         // all three.
         VAMPManager.resetFrequencyCap("p");
         assertStatus(false, 0, 2, 60, VAMPManager.getFrequencyCapStatus("p"));
+        // Counting goes on after a reset, and the kept limit caps the placement again.
+        manager.onShowStart(null);
+        assertStatus(false, 1, 2, 60, VAMPManager.getFrequencyCapStatus("p"));
+        manager.onShowStart(null);
+        assertStatus(true, 2, 2, 60, VAMPManager.getFrequencyCapStatus("p"));
+
         VAMPManager.clearFrequencyCap(activity, "p");
+        assertStatus(false, 0, 0, 0, VAMPManager.getFrequencyCapStatus("p"));
+        // The clear takes the stored entries too: loading "p" again from preferences, as a new
+        // manager does, brings back neither the count nor the limit.
+        VAMPManager reloaded = new VAMPManager(activity, null);
+        reloaded.setLocationId("p");
         assertStatus(false, 0, 0, 0, VAMPManager.getFrequencyCapStatus("p"));
     }
 
@@ -88,7 +103,8 @@
                 .putInt("jp.obnotia.vamp.frequencycap.impression.half", 3)
                 .putLong("jp.obnotia.vamp.frequencycap.starttime.half", System.currentTimeMillis())
                 .commit();
-        new VAMPManager(activity, null).setLocationId("old");
+        VAMPManager oldManager = new VAMPManager(activity, null);
+        oldManager.setLocationId("old");
         new VAMPManager(activity, null).setLocationId("half");
 
         VAMPFrequencyCappedStatus old = VAMPManager.getFrequencyCapStatus("old");
@@ -97,6 +113,23 @@
         // window.
         assertTrue(old.getRemainingTime() <= 0);
         assertStatus(false, 0, 0, 0, VAMPManager.getFrequencyCapStatus("half"));
+
+        // The next impression on "old" opens a new 60-minute window from now, rather than counting
+        // against the window that ended, so its remaining time is nearly the full 3600 seconds.
+        oldManager.onShowStart(null);
+        VAMPFrequencyCappedStatus restarted = VAMPManager.getFrequencyCapStatus("old");
+        assertStatus(false, 1, 2, 60, restarted);
+        assertFullWindowLeft(restarted, 60);
+        // Within that new window the stored limit of 2 caps the placement again.
+        oldManager.onShowStart(null);
+        assertStatus(true, 2, 2, 60, VAMPManager.getFrequencyCapStatus("old"));
+    }
+
+    private static void assertFullWindowLeft(VAMPFrequencyCappedStatus status, int minutes) {
+        // Just after a window opens, a window of this many minutes leaves a little under
+        // minutes * 60 seconds, so more than a minute's worth less than that.
+        assertTrue(status.getRemainingTime() > (minutes - 1) * 60
+                && status.getRemainingTime() <= minutes * 60);
     }
 
     private static void assertStatus(boolean capped, int impressions, int impressionLimit, int timeLimit,
